Mistakes in how this persistent map is used end in bare exceptions that say nothing about what went wrong. A null key passed to put fails deep inside the hash computation. A getOrDefault call with a LocalKey and a default that is not a LocalValue fails on an anonymous cast. A root update that returns something other than a map node fails the same way. Each case should fail with the same kind of exception as today, or IllegalStateException for a broken root, and a message that names the method, the argument and the offending type.

The map is deliberately lenient on reads. containsKey, get and getOrDefault check the argument's type first and return false, null or the default when the key is not a LocalKey, and containsValue returns false when the value is not a LocalValue. They do not let a cast fail. The write path and one branch of getOrDefault do not get the same care. Where they fail, they fail through the runtime rather than through the map, and the caller gets no hint about which argument was wrong.

In put, the first statement is key.hashCode(). A null key therefore throws a NullPointerException before any of the map's own logic runs. The stack trace points at put, but the message, if any, is the JVM's generic one. It does not say that the map refuses null keys or which value was being stored. Since put is the only way this class produces a new map, this is the first place a caller meets the map's contract. It should state that contract.

A little further down, update.b is cast to MapNode without any check. If the root's u method ever returns an update whose b is not a MapNode, the caller gets a ClassCastException from inside put. That points at the map's internals, not at anything the caller did, and it gives no key or hash to help find the node that misbehaved. If b were null, the cast would pass silently and a map with a null root would escape, failing later somewhere unrelated. Both are invariant violations, and IllegalStateException is the honest signal for them. I want the message to carry the key's class, the hash that was fed to u, and what came back instead of a node. The existing comment about u, the null update and the size growth stays true. I extend it so it also says what a non-null update must hold.

getOrDefault has the subtler gap. For a non-LocalKey argument it returns defaultValue whatever its type. For a LocalKey it casts defaultValue to LocalValue before asking the parent, so getOrDefault(someLocalKey, "x") throws a bare ClassCastException even when the key is present. I keep the exception type, because callers that rely on a ClassCastException here should keep getting one. The new message names the method and the key's class, and reports the actual class of the rejected default. A null default still passes, as it does today, because casting null is legal and the check skips it.

I considered throwing IllegalArgumentException for the bad default, or making getOrDefault return the default unchanged the way the non-LocalKey branch does. Either would change what callers see today. The first swaps the exception type, and the second silently turns a failure into a result. The goal is better diagnostics, not new semantics, so every existing failure stays a failure of the same type. The one exception is the broken-root case, which I move to IllegalStateException on purpose and name in the task.

To keep the messages consistent, I add one small private static helper that renders an object as "null" or as its class name. I use the class name rather than toString. Keys and values may have expensive or surprising toString implementations, and building an error message should not run arbitrary user code or dump large values into logs. The header comment gains a sentence describing the two caller-facing rejections. That way the documented leniency does not read as if every misuse is tolerated.

Two examples show the difference. Today put(null, v) throws a NullPointerException from key.hashCode() with at best the JVM's own wording. After the change it throws a NullPointerException whose message reads "ImmutableHashMap.put: key must not be null (value was …)" followed by v's class name, or "null". Today getOrDefault(k, "x") with a LocalKey k throws a ClassCastException from the cast. After the change it throws a ClassCastException saying that the default for key plus k's class name must be a LocalValue, got java.lang.String. Meanwhile getOrDefault("notAKey", "x") still returns "x", because the type check on o returns before the new check runs.

Nothing else moves. EMPTY, the constructor, entries, keys, containsKey, containsValue and get are untouched. The size arithmetic in put is unchanged. A null update still returns the same instance. The callers that obtain maps from a composer or use EMPTY as a default style only read or pass maps around, so they are unaffected.

Tests should pin down four things: the exception type and message prefix for a null key in put; the ClassCastException and its mention of the rejected class for a LocalKey with a String default; that a null default with a LocalKey still works and returns null for an absent key; and that a non-LocalKey with a non-LocalValue default still returns that default. The broken-root path is hard to reach from outside. A test probably needs a MapNode stub whose u returns an update with a null b, and it should assert IllegalStateException together with the hash in the message.

@@ -1,7 +1,9 @@
 /*
  * Persistent map whose writes return a new map and leave the receiver untouched. Lookups return
  * false, null or the default for keys that are not LocalKey instead of failing on a cast. entries
- * and keys both return a builder seeded with this map.
+ * and keys both return a builder seeded with this map. Misuse fails with a message that names the
+ * method and the offending argument's type: put rejects a null key, and getOrDefault with a LocalKey
+ * rejects a default that is neither null nor a LocalValue.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     * Shared empty instance built on MapNode.e with size 0.
     */
    public static final ImmutableHashMap EMPTY = new ImmutableHashMap(MapNode.e, 0);
+
+   /**
+    * Renders an argument for an error message as its class name, or "null". toString is avoided so
+    * that building a message never runs arbitrary key or value code.
+    */
+   private static String describe(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
 
    public ImmutableHashMap(MapNode root, int size) {
       super(root, size);
@@ -48,15 +58,26 @@
    }
 
    public final ImmutableHashMap put(LocalKey key, LocalValue value) {
+      if (key == null) {
+         throw new NullPointerException(
+               "ImmutableHashMap.put: key must not be null (value was " + describe(value) + ")");
+      }
       int hash = key.hashCode();
       // The hash and a starting depth of 0 go to the root's u method. A null update returns this
       // same instance; otherwise the size grows only when update.a is true. For example, size 3
-      // becomes 4 when update.a is true and stays 3 when it is false.
+      // becomes 4 when update.a is true and stays 3 when it is false. A non-null update must carry
+      // a MapNode in update.b; anything else means the root is broken and fails with
+      // IllegalStateException instead of leaking a bad root or a bare ClassCastException.
       NodeUpdate update = f.u(hash, 0, key, value);
       ImmutableHashMap updated;
       if (update == null) {
          updated = this;
       } else {
+         if (!(update.b instanceof MapNode)) {
+            throw new IllegalStateException("ImmutableHashMap.put: root update for key of type "
+                  + describe(key) + " (hash " + hash + ") produced " + describe(update.b)
+                  + " instead of a MapNode");
+         }
          updated = new ImmutableHashMap((MapNode) update.b, this.g + (update.a ? 1 : 0));
       }
 
@@ -77,6 +98,10 @@
       if (!(o instanceof LocalKey)) {
          return defaultValue;
       }
+      if (defaultValue != null && !(defaultValue instanceof LocalValue)) {
+         throw new ClassCastException("ImmutableHashMap.getOrDefault: default for key of type "
+               + describe(o) + " must be a LocalValue, got " + describe(defaultValue));
+      }
       return (LocalValue) super.getOrDefault((LocalKey) o, (LocalValue) defaultValue);
    }
 }
